The push history list shows blank rows. When a stored line has a known type but a result with no matching message, the list still adds an entry with only the time and the push icon and no text. If that line is the first one of its day, it also gets a date header. Such lines should be left out completely, just as lines with an unknown type already are. A day made only of such lines should get no header. People reading their alerts should not see empty entries or headers with nothing useful under them.

Today the loop in onCreate checks only that the type index is in range and that `Const.pushMsgIds[type]` is not null. Once a line passes that check, it inserts a date header whenever `date` differs from `lastDate`. It then creates a new `listItemVo`, tries to set a title, sets the time and icon, and adds the item to `items` no matter what.

For type 0 a title always comes out, because the switch has a default message. For every other type, the title is set only inside `if (result >= 0 && result < Const.pushMsgIds[type].length)`. When that condition fails, the item keeps no title and is still added.

So a line such as "2_-1_<timestamp>" produces a row with a time and an icon and no text. So does a type-2 line whose result is at or above `Const.pushMsgIds[2].length`. If it is the first line of a new day, it also produces a header that exists only because of that unreadable row. The file is appended to over time, so a result the current message table does not cover can plausibly sit in the history. The code already guards the index for exactly that reason; it just does not drop the row when the guard fails.

The root cause is ordering. The header decision and the row creation both happen before the code knows whether there is anything to show. My fix resolves the title into a local `String title`, which starts as null, before anything is added to `items`.

The type-0 switch now assigns `msg` to `title` instead of calling `item.setTitle(msg)`. The indexed branch assigns the looked-up string to `title` instead of setting it on the item. After both branches, a single `if (title != null)` block holds everything that touches the list: the date header check, setting the title, time and icon on the item, and adding it.

Moving the header check into that block matters for the grouping rule. `lastDate` now advances only when a row is actually shown. Take a dropped line on 5 March followed by a valid line on 5 March. Under the present code, the dropped line adds the header and a blank row, and the valid line reuses that header because `lastDate` already equals the date. Under the new code, the dropped line contributes nothing and leaves `lastDate` untouched. The valid line then finds a different `lastDate` and adds the header itself. The result is one header and one real row, which is what the grouping comment intends.

I considered keeping the header where it is and removing the trailing blank row afterwards. That would mean pulling items back out of the list and checking whether the last entry is a lone header, which is fragile. I also considered a `continue` when the title is missing. The loop body is built from nested ifs with no early exits, so wrapping the list-building part in one more if keeps the file's style.

I also give the header its own local `listItemVo header`. In the present code, `item` is reused for the header and then reassigned, which works but reads oddly. With the header built inside the same block as the row, a separate variable keeps the two objects apart. The row's `item = new listItemVo();` stays where it is, just after the title variable is declared, so the switch and the indexed branch are otherwise untouched.

Some things stay the same. Type-0 lines always get a title, from a specific message or the default text, so they always show and keep their current grouping. Lines with an unknown type, or with fewer than three fields, are still skipped by the outer checks. An empty or missing file still splits into one empty line that fails the field count, so the list stays empty. The header content, `setCategory(date)` plus `setCategory(true)`, is unchanged, as are the time format, the icon and the adapter setup. The stored line format is not touched, and callers that open this activity with or without `isHideAppBtn` see no difference apart from the missing blank rows.

The comment saying rows with an unknown type index are dropped needs widening, because rows with an unresolvable result are now dropped too. The header comment moves with the header code and should say it compares against the previous shown row. I also add a short note where `title` is declared, explaining why the title is resolved first.

A test should feed a history containing only lines of a valid non-zero type with out-of-range results, such as "1_-1_<ts>" and "1_999_<ts>" where 999 exceeds that row's length. It should check that `items` ends up empty, with no headers. A second case should mix one such line with a valid line on the same day and check for exactly two entries, a header and a titled row. A third case should confirm that a type-0 line with an unmapped result still shows the default message under its header.

@@ -87,18 +87,13 @@
 				String date 	 = cm.timeStamp2Format(fields[2], "yyyy년 MM월 dd일");
 				String time = cm.timeStamp2Format(fields[2], "HH시mm분"); 
 				
-				// Rows with an unknown type index are dropped.
+				// Rows with an unknown type index, or with a result that has no message, are
+				// dropped together with any date header they would have started.
 				if (type >= 0 && type < Const.pushMsgIds.length && (Const.pushMsgIds[type] != null)) {
 
-					// A header is added only when the date differs from the previous row's date,
-					// so each run of same-day lines shares one header.
-					if (!lastDate.equals(date)) {
-						item = new listItemVo();
-						item.setCategory(date);
-						item.setCategory(true);
-						items.add(item);	
-						lastDate	= date;
-					}
+					// The title is resolved first, so a line that has no message gets neither a
+					// row nor a date header.
+					String title = null;
 					
 					item = new listItemVo();
 					
@@ -142,16 +137,30 @@
 								break;
 						}
 
-						item.setTitle(msg);
+						title = msg;
 					}
 					else
 					if (result >= 0 && result < Const.pushMsgIds[type].length) {
-						item.setTitle(getResources().getString(Const.pushMsgIds[type][result]));
+						title = getResources().getString(Const.pushMsgIds[type][result]);
 					}
-					item.setDate(time);
-					item.setIcon(R.drawable.icon_push);
-					
-					items.add(item);
+
+					if (title != null) {
+						// A header is added only when the date differs from the previous shown
+						// row's date, so each run of same-day rows shares one header.
+						if (!lastDate.equals(date)) {
+							listItemVo header = new listItemVo();
+							header.setCategory(date);
+							header.setCategory(true);
+							items.add(header);
+							lastDate	= date;
+						}
+
+						item.setTitle(title);
+						item.setDate(time);
+						item.setIcon(R.drawable.icon_push);
+
+						items.add(item);
+					}
 				}
 			}			
 		}
